PieChartModel can report the count, share, color and label of its slices, but there is no way to give it any. The list is private and starts empty, and the total starts at 0, so every chart built on it is blank.

Let callers append a single slice or replace the whole set, with the total always matching the slices held. A negative, NaN or infinite value should count as 0 but keep its position. Changing a slice object after handing it over must not affect the model, and a failed replacement must leave it as it was.

The model is described as holding the slices of a pie chart with a running total, but the running part does not happen. The entries field is private and is set to an empty ArrayList when the model is constructed, and total is documented only as a denominator that starts at 0. Nothing the class offers puts a slice into that list or moves that total. The accessors are sound, but they always answer for an empty chart.

The effect is easy to state with values. Suppose a screen wants two slices worth 30 and 90. Today it can create two Entry objects and set their public fields, but it has nowhere to hand them over. getCount gives 0, getTotal gives 0, and asking for the share of slice 0 gives 0 because that index is outside the empty list. The chart has nothing to draw, whatever data the caller has.

So I need a way in, and I want two: appending one slice, for callers that build a chart step by step, and replacing the whole set, for callers that receive fresh data. I call them addEntry and setEntries. Emptying the chart needs no method of its own, since setEntries with an empty list leaves no slices and a total of 0.

The simplest alternative is to expose the list itself and let callers add to it. I reject that because total is a separate field: anyone adding to the list directly would have to remember to adjust it, and a forgotten adjustment would give shares that do not sum to 1. Another option is to drop the field and sum the list on each getTotal call. That would repeat the sum for every slice drawn, and the class already describes itself as keeping a running total. Updating the two fields together inside the model fits what is there.

Entry has public mutable fields, and that matters here. If the model kept the caller's own object and the caller later changed its value, the slice would move while total stayed where it was. I therefore store a fresh Entry for each slice. addEntry takes the color, label and value directly and builds its own object, while setEntries copies each element. With the copies in place, the sum can only change through the model.

Some values make no sense as a share of a circle. A negative value would shrink the total and inflate every other slice, and a NaN would turn the total into NaN. The choice is to throw, to drop the slice, or to count it as 0. Throwing sits badly beside index accessors that prefer neutral values. Dropping it would shift the positions of all later slices, so a legend built from the caller's list would no longer line up. Counting it as 0 keeps both the position and the label, so I do that.

As an example, take values 30, -10 and 70. A plain sum would be 90, giving shares of about 0.333, -0.111 and 0.778. With the negative counted as 0, the total is 100 and the shares are 0.3, 0 and 0.7, while the middle slice still has its color and label at index 1. For the earlier pair of 30 and 90, the total becomes 120 and the shares are 0.25 and 0.75. The check accepts only values greater than 0 and at most Float.MAX_VALUE; a NaN fails the first comparison, so it needs no separate test.

setEntries builds the copies and their sum in local variables and assigns the two fields only at the end. A null list or a null element raises a NullPointerException before either field is touched, so a bad call leaves the previous chart intact instead of half replaced. I prefer that to quietly treating null as no data, which would hide a mistake in the caller. The exception is worth stating in the comment on the method.

Entry gains a constructor that takes all three fields, because both methods need to build one. Declaring it removes the implicit no-argument constructor, and other code probably creates an Entry that way and then sets its fields. I declare the empty constructor explicitly as well, so such code still compiles and gets the same blank object.

getCount begins with a PatchProxy.isSupport check that carries an identifier string, whereas getTotal is a plain return without one. I leave the check out of the new methods. The identifiers look as if they are assigned by tooling, and making some up by hand could be worse than having none. Whether the build supplies them for new methods still has to be checked, but the methods work correctly without them.

Several comments have to follow. The one on total should say that it is the sum of the slice values. The one beside the zero check says a division by a zero total could give NaN or Infinity; once values are never negative, a zero total means every slice is worth 0, so only NaN remains possible. The check itself stays, because a chart whose slices are all 0 is now a state the model can really reach. The comment on getLabel should add that a slice given without a label also yields null.

Tests should pin the sum and shares for 30 and 90, and the 30, -10, 70 case including the label at index 1. They should also cover NaN and infinite values, slices that are all 0 giving shares of 0, and a second setEntries call replacing the first set instead of adding to it. Two more matter most for keeping the fields in step: changing an Entry after handing it over leaves getTotal and the shares alone, and a list with a null element throws while the earlier slices and total survive. One limit I accept is that finite values large enough to overflow a float sum would make the total infinite; chart data is probably nowhere near that.

@@ -2,7 +2,8 @@
  * Holds the slices of a pie chart as an ordered list of entries with a running total, and answers
  * questions about them by index: how many there are, each one's share of the total, and its color
  * and label. Every index accessor checks bounds first and returns a neutral value (0 or null)
- * instead of throwing.
+ * instead of throwing. Slices come in through addEntry and setEntries, which keep the total equal
+ * to the sum of the slice values.
  */
 package com.sankuai.mhotel.egg.component.chart.model;
 
@@ -21,11 +22,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Slices in drawing order; the index passed to every accessor is a position in this list.
+     * Slices in drawing order; the index passed to every accessor is a position in this list. The
+     * entries are the model's own copies, so a caller that later changes its Entry cannot put
+     * total out of step.
      */
     private List<Entry> entries;
     /**
-     * Denominator for getPercent; it starts at 0.
+     * Sum of the values in entries and denominator for getPercent; it starts at 0. Whatever
+     * changes entries must update it as well.
      */
     private float total;
 
@@ -38,6 +42,39 @@
         this.entries = new ArrayList();
     }
 
+    /**
+     * Appends one slice after those already held. A value that cannot be a share of the whole
+     * (negative, NaN or infinite) counts as 0; the slice still takes its position.
+     */
+    public void addEntry(@ColorInt int color, String label, float value) {
+        Entry entry = new Entry(color, label, usableValue(value));
+        this.entries.add(entry);
+        this.total += entry.value;
+    }
+
+    /**
+     * Replaces all slices with copies of the given ones, in the same order and at the same
+     * positions; an empty list empties the chart. Values are treated as in addEntry. A null list
+     * or element throws NullPointerException and leaves the model as it was.
+     */
+    public void setEntries(List<Entry> newEntries) {
+        List<Entry> copies = new ArrayList<>(newEntries.size());
+        float sum = 0.0f;
+        for (Entry entry : newEntries) {
+            Entry copy = new Entry(entry.color, entry.label, usableValue(entry.value));
+            copies.add(copy);
+            sum += copy.value;
+        }
+        // Assigned only once everything is copied, so a failure above changes nothing.
+        this.entries = copies;
+        this.total = sum;
+    }
+
+    private static float usableValue(float value) {
+        // NaN fails the first comparison, so it ends up as 0 too.
+        return value > 0.0f && value <= Float.MAX_VALUE ? value : 0.0f;
+    }
+
     public int getCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0eff5e14aa06e0faf213d43044beb3b3", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0eff5e14aa06e0faf213d43044beb3b3")).intValue();
@@ -45,6 +82,9 @@
         return this.entries.size();
     }
 
+    /**
+     * Gives the sum of all slice values, which is 0 for an empty chart.
+     */
     public float getTotal() {
         return this.total;
     }
@@ -59,8 +99,8 @@
         } else if (i < 0 || i >= getCount()) {
             return 0.0f;
         } else {
-            // With a zero total the float division would give NaN or Infinity, so 0 is returned
-            // instead.
+            // Values are never negative, so a zero total means every slice is worth 0; dividing
+            // 0 by 0 would give NaN, so 0 is returned instead.
             if (this.total == 0.0f) {
                 return 0.0f;
             }
@@ -83,7 +123,8 @@
     }
 
     /**
-     * An index outside the list gives null, so callers must handle a missing label.
+     * An index outside the list gives null, and so does a slice that was given without a label,
+     * so callers must handle a missing label.
      */
     public String getLabel(int i) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "c8fbf90859e4cb1c1b6f93edff97fccf", 4611686018427387904L)) {
@@ -105,5 +146,17 @@
         public int color;
         public String label;
         public float value;
+
+        /**
+         * Creates a blank slice whose fields the caller fills in.
+         */
+        public Entry() {
+        }
+
+        public Entry(@ColorInt int color, String label, float value) {
+            this.color = color;
+            this.label = label;
+            this.value = value;
+        }
     }
 }
